The FET-Open proposal type finds its proposal summary and cost summary forms by fixed position (0 and 1). Building the acronym, reading the proposal number and loading data all assume that layout. If another form, such as a participant or coordinator profile, sits in front of them, the acronym code fails with a bare ClassCastException and loading passes the wrong form position on. These lookups should find the forms by their type, wherever they stand in the list. A proposal that really lacks one of the two forms should fail with a message that names the missing form.

I need to make this proposal type stop trusting list positions when it reads its own two forms. Today init clears the form list and adds a FETOPENProposalSummaryForm at 0 and a FETOPENCostSummaryForm at 1. The three methods that read those forms repeat the same numbers. buildAcronym and getProposalNumber both take getForm(0) and cast its object to FETOPENProposalSummaryObject. setData hands the literal 1 to setSummaryAndCostSummaryData, and its comment says 1 is where init puts the cost summary form.

That holds only while nothing else enters the list ahead of those two forms. The list is not private to init. Forms go in through addForm with an explicit index, and this class imports the participant and coordinator profile form types, so those probably end up in the same list. The existing comment on buildAcronym already admits the weakness: any other form at position 0 makes the cast throw ClassCastException.

Take a list of participant profile, proposal summary, cost summary. Today buildAcronym casts the participant profile's object to FETOPENProposalSummaryObject. That is almost certainly a different object type, so the cast fails and the caller gets a ClassCastException that says nothing about what is missing. getProposalNumber fails the same way. setData is worse because it does not fail: it passes 1, which in this list is the proposal summary form, so the inherited helper is pointed at the wrong form without any error.

With the list init builds, proposal summary then cost summary, everything works today, and it must keep working. In the new code buildAcronym reads the acronym from position 0 and setData passes 1, exactly as now. For that list, and for every list where the two forms sit first, the results are identical.

One option is to keep the positions and just ban anything from being inserted ahead of them. That would mean changing addForm, which belongs to the superclass and is shared with other proposal types, so that is not mine to change here. Another option is to have init always re-sort the list. That breaks as soon as a form is added after init, which is exactly the case that hurts. Looking the forms up by type fixes the problem at the point where it happens and leaves the stored layout alone.

So I add a small search over the form list: walk from 0 up to getNumberOfForms(), and return the first position whose form is an instance of a given class, or -1 when none matches. I use Class.isInstance so a single routine serves both form types, and subclasses of either form still count. I keep the Class parameter raw to match the raw Vector style of the rest of the file.

On top of that sits a second helper that turns -1 into an IllegalStateException whose message names the proposal, through getShortName, and the missing form, for example "The FET-Open proposal has no cost summary form". A third helper returns the proposal summary form's object, already cast. buildAcronym and getProposalNumber then become one-line calls to it, and the cast lives in one place. That cast stays safe as long as FETOPENProposalSummaryForm keeps returning a FETOPENProposalSummaryObject from getObject. The old code relied on the same thing.

setData now passes the position of the first FETOPENCostSummaryForm instead of the literal 1. In the profile, summary, cost example that position is 2, not 1. The reset of serializedProsubVersion before loading stays where it is, because this work does not touch version handling. I should check, probably in the superclass, that setSummaryAndCostSummaryData does not also assume the summary form is at 0. If it does, it has the same weakness, but that code is not part of this class.

The failure mode changes, and a caller may notice it. When the proposal summary form is missing, buildAcronym and getProposalNumber used to throw ClassCastException, or an index error when the list was empty. They now throw IllegalStateException with a readable message. When the cost summary form is missing, setData used to pass 1 blindly, and what happened next depended on the inherited helper. It now throws IllegalStateException before calling the helper. I think failing loudly is right: a FET-Open proposal without these forms is broken, and going on with a wrong index only hides that.

init still places the two forms at 0 and 1, and it must, because a fresh proposal should look exactly as it does today. I replace the bare numbers there with two named constants for the summary and cost summary positions, so the layout that init creates is stated once and not mistaken for something the readers depend on. They are private static finals and add no serialized field, so the serialVersionUID and stored objects are unaffected.

Several comments become false and need rewriting. The file header says buildAcronym, getProposalNumber and setData depend on the layout; it should say they look the forms up by type. The comment in setData about position 1 goes. The buildAcronym comment about the ClassCastException is replaced with one that describes the lookup and the new exception.

Nothing about saving changes. getDomNode is untouched and writes the forms other than participant and coordinator profiles in list order with the same attributes, so saved files stay as they are. upgradeChanges is untouched as well.

Edge cases: an empty list makes both lookups return -1 and throw IllegalStateException, where the index-based code would have failed inside getForm. Two forms of the same type resolve to the first one found, which matches what position 0 meant when init built the list. The search reads getNumberOfForms() on each pass and only reads the list, so it cannot loop or modify anything.

A test should pin down four things. After init, buildAcronym and getProposalNumber return the summary form's values, and setData passes 1. After inserting a participant profile form at 0, the same calls still reach the summary form and setData passes 2. After deleting the cost summary form, setData throws IllegalStateException with a message that mentions the cost summary. With the summary form removed, buildAcronym throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Defines the FET-Open proposal type: a proposal summary form and a cost summary form, saved to
  * and loaded from a DOM "Form" element and turned into a PDF through the inherited template
- * helpers. init builds the two forms at positions 0 and 1, and buildAcronym, getProposalNumber and
- * setData depend on that layout. serializedProsubVersion links saving and upgrading: setData and
+ * helpers. init builds the two forms at positions 0 and 1, but buildAcronym, getProposalNumber and
+ * setData look the forms up by type, so other forms placed before them (such as participant or
+ * coordinator profiles) do not break them. serializedProsubVersion links saving and upgrading: setData and
  * upgradeChanges move it to prosubVersion, and getDomNode turns it into the element's version
  * attribute.
  */
@@ -29,6 +30,12 @@
 public class PTFetOpenType extends be.zalsatro.prosub.proposals.ProposalType {
 	
 	static final long serialVersionUID = -450923692401672213L;
+
+	/** Position at which init puts the proposal summary form in a fresh proposal. */
+	private static final int SUMMARY_FORM_POSITION = 0;
+
+	/** Position at which init puts the cost summary form in a fresh proposal. */
+	private static final int COST_SUMMARY_FORM_POSITION = 1;
 
 	/**
 	 * Shared by every instance; an object whose serializedProsubVersion equals this needs no
@@ -72,8 +79,9 @@
 		// The version is reset before loading, so the loaded proposal counts as current and a
 		// later upgradeChanges returns at once.
 		serializedProsubVersion = prosubVersion;
-		// 1 is the position where init puts the cost summary form.
-		setSummaryAndCostSummaryData(data, 1);
+		// The cost summary form is looked up by type, so forms placed before it do not shift the
+		// position handed on; a proposal without it fails here with a message naming it.
+		setSummaryAndCostSummaryData(data, requireFormIndex(FETOPENCostSummaryForm.class, "cost summary"));
 	}
 
 	public be.zalsatro.prosub.pdf.custom.ProsubAndPdf getPdfObject(java.util.Locale l) throws PdfException, IOException {		
@@ -93,9 +101,9 @@
 	}
 
 	protected void buildAcronym() {
-		// Casts form 0's object, so this relies on init having put the proposal summary form
-		// first; any other form there makes the cast throw ClassCastException.
-		getProposalHeader().setAcronym(((FETOPENProposalSummaryObject) getForm(0).getObject()).getProposalAcronym());
+		// The proposal summary form is found by type wherever it stands in the list; a proposal
+		// without it gets an IllegalStateException naming the missing form.
+		getProposalHeader().setAcronym(getProposalSummaryObject().getProposalAcronym());
 	}
 
 
@@ -104,7 +112,7 @@
 	}
 
 	protected String getProposalNumber() {
-		return ((FETOPENProposalSummaryObject) getForm(0).getObject()).getProposalNumber();
+		return getProposalSummaryObject().getProposalNumber();
 	}
 
 	public void init() {
@@ -112,8 +120,39 @@
 		// an empty list.
 		while (getNumberOfForms() > 0)
 			deleteForm(getForm(0).getObject());
-		addForm(0, new FETOPENProposalSummaryForm(this));
-		addForm(1, new FETOPENCostSummaryForm(this));
+		addForm(SUMMARY_FORM_POSITION, new FETOPENProposalSummaryForm(this));
+		addForm(COST_SUMMARY_FORM_POSITION, new FETOPENCostSummaryForm(this));
+	}
+
+	/**
+	 * Returns the position of the first form that is an instance of the given class, or -1 when
+	 * the proposal holds no such form.
+	 */
+	private int findFormIndex(Class formClass) {
+		for (int i = 0; i < getNumberOfForms(); i++) {
+			if (formClass.isInstance(getForm(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first form that is an instance of the given class, throwing
+	 * IllegalStateException with the given description when the proposal holds no such form.
+	 */
+	private int requireFormIndex(Class formClass, String description) {
+		int index = findFormIndex(formClass);
+		if (index < 0)
+			throw new IllegalStateException("The " + getShortName() + " proposal has no " + description + " form");
+		return index;
+	}
+
+	/**
+	 * Returns the object of the proposal summary form, wherever that form stands in the list.
+	 */
+	private FETOPENProposalSummaryObject getProposalSummaryObject() {
+		int index = requireFormIndex(FETOPENProposalSummaryForm.class, "proposal summary");
+		return (FETOPENProposalSummaryObject) getForm(index).getObject();
 	}
 
 	protected String getPDFFileKey() {
